Highlighted text can only differ from its surroundings in colour. A count or progress figure that should also stand out by size needs spans built by hand. Let callers optionally give the highlighted part its own pixel size, leaving colour-only highlighting as it is.

Today highlight builds a SpannableString, looks for the first occurrence of part and puts a single ForegroundColorSpan on it. Colour is the only thing a caller can choose. A screen that joins a label to a figure, as the award item does with its progress, cannot make the figure larger through this method. It would have to find the same range again and attach a second span itself. Setting the size on the TextView is no substitute, because that scales the label along with the figure.

I want an overload of highlight that takes a further sizePx argument, a float in pixels. The three-argument form keeps its signature, so existing calls compile unchanged. The search and the span range should exist only once, so both forms hand their spans to a small private helper that applies each of them to the same range. Calling the colour version and then searching again for the size would also work, but it would leave two copies of the null and not-found handling that could drift apart. I prefer AbsoluteSizeSpan to a relative one because the argument is a pixel size, not a ratio to the view's text. Its constructor takes an int, so a fractional size has to be rounded.

Take the text "Progress 3/10" with part "3/10". The present code colours positions 9 to 13 and offers nothing for size. The three-argument call still yields just that one colour span. With a size of 40.6f, the new form puts the colour span and a 41 pixel size span on 9 to 13, and "Progress " keeps the view's own size.

A null part, or one that does not occur, still gives plain text in both forms, and an empty part still gives only zero-length spans at 0. A test should pin down the single colour span of the old form, the matching ranges and rounded size of the new one, that only the first of two occurrences is styled, and that a null part yields no spans.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -88,12 +89,24 @@
 
     /** text with the first occurrence of part in color. */
     public static SpannableString highlight(String text, String part, int color) {
+        return spanFirst(text, part, new ForegroundColorSpan(color));
+    }
+
+    /** text with the first occurrence of part in color and with its own size in pixels. */
+    public static SpannableString highlight(String text, String part, int color, float sizePx) {
+        // AbsoluteSizeSpan takes whole pixels, so a fractional size is rounded.
+        return spanFirst(text, part, new ForegroundColorSpan(color), new AbsoluteSizeSpan(Math.round(sizePx)));
+    }
+
+    private static SpannableString spanFirst(String text, String part, Object... styles) {
         SpannableString span = new SpannableString(text);
-        // A null part leaves the text plain. An empty part is found at 0 and gives a zero-length
-        // span with no visible effect.
+        // A null part leaves the text plain. An empty part is found at 0 and gives zero-length
+        // spans with no visible effect.
         int start = part == null ? -1 : text.indexOf(part);
         if (start >= 0) {
-            span.setSpan(new ForegroundColorSpan(color), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (Object style : styles) {
+                span.setSpan(style, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return span;
     }
